The stamp look throws away transparency. Whatever alpha the photo has, every output pixel gets the alpha of the black or white stamp colour, so a cut-out sticker or a photo with a transparent frame comes back as a solid rectangle. The blur also averages the hidden colour of transparent pixels, which is usually black, into their visible neighbours, so edges next to transparency darken and can flip to black.

The stamp should keep the image's shape: it should fade where the source fades, and blurring should not let hidden colours leak in. Callers who want today's solid stamp should still be able to ask for it.

Today the filter has two stages. `filter` works out the soft band, `mLower` and `mUpper`, from the threshold and softness. It blurs the picture and hands the blurred pixels to the point stage. `filterRGB` then adds the three colour channels into a brightness sum, turns it into a weight `t` between 0 and 1, and mixes `mBlack` and `mWhite` byte by byte over all four shifts, 0 to 24.

The mix covers the alpha byte as well, so the output alpha comes only from the two stamp colours. The source alpha that reaches `filterRGB` in `argb` is never read. With the default colours both alphas are `0xff`, so every pixel comes out fully opaque. That includes pixels that were fully transparent in the photo.

The blur has the same blind spot from the other side. `blurAt` weights red, green and blue only by the Gaussian kernel, and it copies the alpha of the centre pixel through untouched. A fully transparent pixel usually carries black or some leftover colour, and it counts as much as an opaque one. Near the edge of a cut-out, that hidden colour pulls the visible pixels down.

Here is a small case. Take radius 1 along a row of two pixels: opaque white, then `0x00000000`. The sigma is one third, so the side weights are exp(-4.5), about 0.0111, and `total` is about 1.0222. At the white pixel the left neighbour is the edge repeated, so it is white again. Red comes to about (0.0111·255 + 255)/1.0222, which is about 252. At the transparent pixel the sum is about 2.83/1.0222, which rounds to 3. That pixel keeps alpha 0 through the blur. `filterRGB` then reads its brightness as 9, below `mLower` at the default threshold, and turns it into opaque black. What was an invisible margin becomes a black border.

The standard fix for blurring with transparency is to weight every sample by its coverage. Each sample's colour counts in proportion to the kernel weight times its alpha. The sum of those weights becomes the blurred alpha, and the colour becomes the weighted colour sum divided by that weight sum. The blur is separable and runs across and then down, so I can store the across pass as unpremultiplied colour plus blurred alpha. The down pass then multiplies by alpha again, and the sums come out equal to blurring the premultiplied values twice. A fully transparent sample contributes nothing, so its hidden colour cannot leak.

With this change the same row gives different results. At the white pixel the coverage sum is 1.0111, so red is exactly 255 and alpha is 1.0111/1.0222·255, about 252. At the transparent pixel the only coverage comes from the white neighbour. Its colour is 255, its brightness is 765, and it turns white. Its alpha is 0.0111/1.0222·255, about 3.

The point stage has to respect that alpha. I keep the existing four-byte mix so that the stamp colours' own alphas still matter. Then I scale the mixed alpha byte by the pixel's alpha, rounding with (x·a + 127)/255. For an opaque source this gives x back exactly, since (255x + 127)/255 is x. In the example the second pixel gets (255·3 + 127)/255 = 3. That is a barely visible white fringe, where today it is a solid black block.

I also considered leaving the blur alone and only copying the source alpha to the output. That would fix the solid rectangle, but it would keep the dark halo, and near thin cut-outs the halo decides black or white. I also considered a separate plain blur of the alpha channel next to the existing colour blur. It would be a second kernel loop, and it still would not stop transparent colours from being averaged in. The coverage-weighted loop handles both with one set of sums.

Some callers may want the old solid stamp, so the new behaviour sits behind a switch that defaults to on. When it is off, every sample's coverage is exactly 1, so the weight sum in `blurAt` is built from the same kernel values in the same order as `total`. Dividing by it gives bit-for-bit the colours the old code gave. The alpha written by the blur is then 255 rather than the centre pixel's alpha. Only `filterRGB` reads that byte, and with the switch off it skips the scaling, so the old output stays exactly the same.

Some edge cases need care. If every sample under the kernel is transparent, the coverage sum is zero and the division would fail. In that case I return the centre pixel's colour with alpha 0: the point stage scales it to nothing anyway, and the colour stays defined. The radius below 1 path still returns the input untouched. It then reaches `filterRGB` with its real alpha, so unblurred stamps keep transparency too. Opaque pictures come out as before, because their coverage is 1 everywhere; the blurred alpha is then 255 and the scaling is the identity. The radius 0 case on a two by two picture therefore only changes if its pixels are partly transparent. An image of only transparent pixels stays transparent.

The comments need updating. The class comment should say that transparency is kept unless switched off. The blur comment should say that colours are weighted by alpha and that alpha is blurred with them.

A test should pin down four things. First, a fully transparent pixel stays transparent, with radius 0 and with radius 1. Second, an opaque white pixel beside transparent black keeps red at 255 after a radius 1 blur, where before it would have dropped toward 252. Third, turning the switch off reproduces the opaque result exactly. Fourth, an all-opaque picture gives identical output with the switch on and off.

@@ -2,7 +2,9 @@
 
 /**
  * A rubber stamp look: the image blurred (radius), then each pixel black or white by its brightness
- * against the threshold (0..1), with a soft band of the softness's width between.
+ * against the threshold (0..1), with a soft band of the softness's width between. The source's
+ * transparency is kept: the stamp fades where the image fades, and transparent pixels lend no colour
+ * to the blur. Turn that off to get a solid stamp over the whole frame.
  */
 public class StampFilter extends PointFilter {
 
@@ -11,6 +13,7 @@
 	private float mSoftness = 0;
 	private int mBlack = 0xff000000;
 	private int mWhite = 0xffffffff;
+	private boolean mPreserveAlpha = true;
 	private float mLower;
 	private float mUpper;
 
@@ -32,6 +35,14 @@
 
 	public void setWhite(int white) {
 		mWhite = white;
+	}
+
+	/**
+	 * Whether the stamp keeps the image's transparency (the default). When off, every pixel takes
+	 * the alpha of the black or white colour and the blur treats all pixels as opaque.
+	 */
+	public void setPreserveAlpha(boolean preserveAlpha) {
+		mPreserveAlpha = preserveAlpha;
 	}
 
 	@Override
@@ -59,10 +70,17 @@
 			int white = (mWhite >>> shift) & 0xff;
 			mixed |= ((int) (black + t * (white - black)) & 0xff) << shift;
 		}
+		if (mPreserveAlpha) {
+			int alpha = ((mixed >>> 24) * ((argb >>> 24) & 0xff) + 127) / 255;
+			mixed = (mixed & 0x00ffffff) | (alpha << 24);
+		}
 		return mixed;
 	}
 
-	/** A Gaussian blur of the colour channels, across then down, edges repeated. */
+	/**
+	 * A Gaussian blur, across then down, edges repeated. Colours are weighted by alpha, so transparent
+	 * pixels lend none, and alpha is blurred with them; without preserving alpha every pixel counts fully.
+	 */
 	private int[] blur(int[] argb, int width, int height) {
 		if (mRadius < 1) {
 			return argb;
@@ -90,16 +108,23 @@
 	}
 
 	private int blurAt(int[] argb, int width, int height, int x, int y, int dx, int dy, float[] kernel, float total) {
+		float a = 0;
 		float r = 0;
 		float g = 0;
 		float b = 0;
 		for (int i = -mRadius; i <= mRadius; i++) {
 			int pixel = BumpFilter.pixel(argb, width, height, x + i * dx, y + i * dy);
-			float weight = kernel[i + mRadius];
+			float coverage = mPreserveAlpha ? ((pixel >>> 24) & 0xff) / 255f : 1f;
+			float weight = kernel[i + mRadius] * coverage;
+			a += weight;
 			r += weight * ((pixel >> 16) & 0xff);
 			g += weight * ((pixel >> 8) & 0xff);
 			b += weight * (pixel & 0xff);
 		}
-		return (argb[y * width + x] & 0xff000000) | (clamp(Math.round(r / total)) << 16) | (clamp(Math.round(g / total)) << 8) | clamp(Math.round(b / total));
+		if (a <= 0) {
+			return argb[y * width + x] & 0x00ffffff;
+		}
+		int alpha = clamp(Math.round(a / total * 255));
+		return (alpha << 24) | (clamp(Math.round(r / a)) << 16) | (clamp(Math.round(g / a)) << 8) | clamp(Math.round(b / a));
 	}
 }
